The clock order check only compares readings it takes itself, moments apart, so it can't tell whether the system clock has gone back, stood still or advanced since a Date the caller obtained earlier. Let callers supply such a Date and get one of the same three printed verdicts, judged from a single reading of the clock. The existing argument-free check should behave as it does now.

The class can return a Date for the current moment, and it can compare clock readings and print a verdict, but the two abilities do not meet. checkClockOrder takes its starting value from System.currentTimeMillis() in its first statement and tests another reading against it straight away. The interval it examines is therefore only the time between neighbouring statements. A clock set back a minute ago, after the caller took a Date, goes unnoticed, because the starting value already comes from the altered clock.

Two examples show the gap. Suppose the caller holds a Date of 9000 and the clock now reads 8000. The present method has no parameter for the Date, so it starts from 8000, and if the next reading is also 8000 the less-than test fails and the time-travel message does not appear. With the Date as the starting point, 8000 is less than 9000 and "Time travelling, woo hoo!" is printed. With a Date of 5000 and a clock at 5250, the new check prints "Ok, time still moving forward", whereas today the 5000 plays no part at all.

I want a separate public method that takes the Date, placed beside checkClockOrder and named so that the relation is obvious. Storing a starting moment in the object would also work, but the class comment states that there are no fields and that the methods can be called in any order, and a remembered start would break both. Passing the Date in keeps the state with the caller. I take a Date rather than a raw long because that is the type the class already hands out. I leave checkClockOrder itself alone: it reads the clock afresh inside its condition, and routing it through a shared helper could subtly change what it reports.

The new method reads the clock once and uses that value in both comparisons, so the verdict describes one moment and cannot straddle a tick. It compares the two values directly instead of subtracting them, since a Date with an extreme value could overflow a difference and flip the answer. A Date that lies in the future for any reason gives the time-travel verdict, because the check cannot distinguish a clock set back from a Date built ahead of time; the method comment should say so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. The Date is only read, never altered.

The class comment also needs adjusting, since it speaks only of successive readings and says no state passes between calls; a Date carried by the caller is now a legitimate link. A test can capture standard output and pin the forward verdict with new Date(0) and the time-travel verdict with a Date well ahead of the present. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,9 +1,11 @@
 /*
  * Groups independent methods that each do one self-contained thing: run an empty counting loop for
  * a fixed number of steps, return a Date for the current moment, throw an unchecked exception that
- * wraps a checked one, compare successive clock readings and print a verdict, or print a greeting.
- * The class has no fields, so no state passes between calls. The methods can therefore be called
- * in any order. Results leave only as returned Dates, text on standard output or a propagated
+ * wraps a checked one, compare successive clock readings and print a verdict, do the same for the
+ * clock and a Date supplied by the caller, or print a greeting.
+ * The class has no fields, so no state passes between calls unless the caller carries a Date from
+ * one to another. The methods can therefore be called in any order.
+ * Results leave only as returned Dates, text on standard output or a propagated
  * exception.
  */
 package app.probe3;
@@ -228,6 +230,28 @@
     public void noOp6() {
     }
 
+    /**
+     * Compares the clock with a moment the caller obtained earlier and prints the verdict. The
+     * clock is read once, so both tests judge the same value. For example, with earlier at 9000
+     * and the clock at 8000, the time travel message prints. A Date that was already in the future
+     * when it was made gives that message too, since the two cases look the same from here.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes its own starting reading, so it covers only the instant of the call. To cover a longer
+     * stretch, pass an earlier Date to checkClockOrderSince.
+     */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
